Emperor Feris fights the same way from full health to death. Nothing marks the point where a long fight turns, and players get no signal that they are winning. The fight should gain a second phase once the boss is down to half of its maximum health. From then on it should hit harder and push harder, move faster, and be clearly enraged: a red boss bar, a roar, and a visibly changed pose on every client. The phase should last until death, even if the boss heals. It should also survive a world save and reload.

Today the boss has one behaviour for its whole life. func_70619_bc, the server AI tick override, does one thing after calling super: it pushes current over maximum health into bossInfo as a fraction. The bar is created pink and never changes colour. Nothing in the entity reacts to how much health is left, so a fight against roughly two thousand health points stays flat. There is also no per-entity state that a client could read, so the model in func_225597_a_ can only react to walking and looking.

The tick hook is already the place that watches health, so the phase check belongs there. I considered putting the check in func_70097_a, after the call to super. That override exists to filter damage sources, though, and health can also drop in ways that never pass through a hit the override lets through. Checking in func_70619_bc, right after the bar update, catches every path. Using the same two values the bar uses keeps the threshold and the displayed bar in agreement: the phase starts exactly when the bar shows half or less.

The condition is that the boss is not yet enraged, its health is above zero, and health is at most maximum times ENRAGE_THRESHOLD (0.5F). The test is inclusive. With a maximum of 1990, health 996 does nothing and health 995 triggers the phase. Under the current lines both values just set the bar to about 0.5 and nothing else happens. The health-above-zero guard matters for a killing blow that takes the boss from well above half straight to zero. Without it the boss would roar and turn red while dying. With it the tick does nothing.

The phase has to be visible on clients, so a server-only boolean field is not enough. The standard way to share a small piece of entity state is a data parameter. I add a static ENRAGED parameter of the boolean serializer kind and register it with a default of false in an override of func_70088_a. That method runs from the Entity constructor, before the instance field initializers of CustomEntity. That is fine here, because it only touches the static parameter and the data manager, not bossInfo. isEnraged() reads the parameter and is public so the model can call it.

enrage() sets the parameter, applies the enraged state, and plays the vanilla wither spawn sound at volume 4.0F and pitch 0.8F. It looks the sound up through ForgeRegistries with a ResourceLocation in the same way the existing hurt and death sounds are found. The sound is kept out of the shared state method on purpose, because loading a saved boss must not roar again.

applyEnragedState() sets absolute base values through the same func_110148_a and func_111128_a calls the attribute setup already uses. It sets field_111263_d to 1.25, field_111264_e to 45 and field_221120_g to 10. The attribute setup probably sets these to 1, 30 and 7 at spawn, so the boss becomes a quarter faster, half again as hard-hitting and harder pushing. field_111263_d keeps a null check, mirroring how the setup treats it. The other two are registered by that setup when missing, so they are never null by the time the boss ticks. The method then turns the bar red through the ServerBossInfo colour setter.

Absolute values matter more than it might seem. LivingEntity probably saves attribute base values with the entity already, so a reloaded enraged boss comes back with the raised values in place. Applying the state again must not compound them, and multiplying by a factor would do exactly that on every load. Setting fixed values makes the method safe to run any number of times.

Persistence covers what the attribute save does not: the flag itself and the bar colour. The bar is rebuilt pink for every new instance, and a data parameter is not saved by itself. I override func_213281_b to write an Enraged boolean into the compound, and func_70037_a to read it back. When it is true, the read sets the parameter and reapplies the state without the sound. This adds one key to the entity's saved data and changes nothing that is already there. Older saves lack the key, and reading a missing boolean gives false. A boss saved below half health before this change therefore loads calm and enrages on its first AI tick, roar included. That seems right, since it never had the phase before.

The phase is one-way by design. Once ENRAGED is true, nothing clears it, so healing back above half does not calm the boss or restore the old values. That avoids the bar and stats flickering back and forth around the line if the boss regenerates. The reloaded state works the same way, because reading only ever sets the flag to true.

On the client, the model is a single instance created once for the renderer and shared by every Emperor Feris in view. That shapes the animation change. Any angle I set for an enraged boss would leak onto the next, calm boss drawn in the same frame unless it is set again. So func_225597_a_ works out enraged from the entity on every call: true only when the entity is a CustomEntity whose isEnraged() holds. Every angle the change touches is then written in both states.

Both arms get an extra x rotation of -0.6 radians when enraged and 0 otherwise. They also get a sideways z tilt of 0.35 and -0.35, or 0 when calm. The constructor never sets z rotation, so writing 0 in the calm case keeps today's look exactly. At limbSwing 0 and full swing amount, the right arm today sits at cos(pi), which is -1 radian, and the left at +1. Enraged, they become -1.6 and 0.4, with the z tilts on top. The crown keeps copying the head's yaw and pitch. While enraged it also trembles about z by the sine of ageInTicks times 0.8, scaled to 0.05 radians, and it is reset to 0 when calm. The comments around the arm and crown lines now say this, so they stay true.

Two descriptive comments need mending because the behaviour they describe changes. The file header speaks of targeting, damage refusal, the bar and drops but says nothing about health phases, so it gains a sentence about the second phase. The bossInfo comment says the bar is pink, and it should now say the bar turns red for good once the phase starts. The field keeps its name and type, since it is looked up reflectively by name elsewhere. Constructing a CustomEntity directly from the type and a world keeps working, because the only constructor-time addition is the data parameter registration.

Imports are needed for CompoundNBT, DataParameter, DataSerializers and EntityDataManager, placed in the file's alphabetical order among the net.minecraft imports.

A test should pin down several things. A fresh boss reports isEnraged() false. Setting health to just above half and running func_70619_bc leaves it calm, and setting it to exactly half enrages it, raises the field_111264_e base to 45, and turns the bar colour red. Setting health to zero does not enrage it. Healing an enraged boss back to full keeps it enraged. Writing an enraged boss to a compound and reading it into a new one yields an enraged boss with the same base values and a red bar, and applying the state twice leaves the values unchanged. A compound without the key loads calm. The bar percentage must still equal current over maximum health, exactly as before.

@@ -4,8 +4,10 @@
  * must run first, because the entity constructors and the renderer read the static type it
  * assigns. On the server the entity targets and melee-attacks players, refuses several kinds of
  * damage, shows its health on a boss bar to players tracking it, and on death drops an extra item
- * and passes its position and world to a drop procedure. On the client the model turns head,
- * crown, arms and legs from look and walk values each frame.
+ * and passes its position and world to a drop procedure. Once its health falls to half of its
+ * maximum it enters a second phase for the rest of its life: it hits harder, moves faster, roars,
+ * turns its boss bar red, and keeps that state across saves. On the client the model turns head,
+ * crown, arms and legs from look and walk values each frame, and raises its arms while enraged.
  */
 package net.mcreator.thedarkbloodymodseriesiii.entity;
 
@@ -41,7 +43,11 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -104,6 +110,21 @@
 	}
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Share of maximum health at or below which the second phase starts. The phase is one-way:
+		 * healing back above the line does not calm the boss.
+		 */
+		private static final float ENRAGE_THRESHOLD = 0.5F;
+		private static final double ENRAGED_MOVEMENT_SPEED = 1.25;
+		private static final double ENRAGED_ATTACK_DAMAGE = 45;
+		private static final double ENRAGED_ATTACK_KNOCKBACK = 10;
+		/**
+		 * Synced to clients so the model can switch to its enraged pose; saved under the key
+		 * Enraged.
+		 */
+		private static final DataParameter<Boolean> ENRAGED = EntityDataManager.func_187226_a(CustomEntity.class,
+				DataSerializers.field_187198_h);
+
+		/**
 		 * Used when the client gets the spawn packet; it ignores the packet contents and takes the
 		 * type from the static field.
 		 */
@@ -118,6 +139,16 @@
 			func_94061_f(false);
 			func_110163_bv();
 			
+		}
+
+		/**
+		 * Runs from the entity constructor, before this class's own fields are set, so it touches
+		 * only the static parameter.
+		 */
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(ENRAGED, false);
 		}
 
 		/**
@@ -215,6 +246,55 @@
 			$_dependencies.put("z", z);
 			$_dependencies.put("world", field_70170_p);
 			FCDropProcedure.executeProcedure($_dependencies);
+		}
+
+		/**
+		 * True once the second phase has started, on the server and on every client tracking the
+		 * entity.
+		 */
+		public boolean isEnraged() {
+			return this.field_70180_af.func_187225_a(ENRAGED);
+		}
+
+		/**
+		 * Starts the second phase and announces it with a roar. Called at most once per boss from
+		 * the AI tick.
+		 */
+		private void enrage() {
+			this.field_70180_af.func_187227_b(ENRAGED, true);
+			applyEnragedState();
+			this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither.spawn")), 4.0F, 0.8F);
+		}
+
+		/**
+		 * Every value set here is absolute, so running it again after a reload, when the saved
+		 * attributes are already raised, changes nothing.
+		 */
+		private void applyEnragedState() {
+			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(ENRAGED_MOVEMENT_SPEED);
+			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(ENRAGED_ATTACK_DAMAGE);
+			this.func_110148_a(SharedMonsterAttributes.field_221120_g).func_111128_a(ENRAGED_ATTACK_KNOCKBACK);
+			bossInfo.func_186745_a(BossInfo.Color.RED);
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74757_a("Enraged", isEnraged());
+		}
+
+		/**
+		 * Restores the phase without the roar. Saves without the key load calm and enrage on the
+		 * next AI tick if their health is already low enough.
+		 */
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			if (compound.func_74767_n("Enraged")) {
+				this.field_70180_af.func_187227_b(ENRAGED, true);
+				applyEnragedState();
+			}
 		}
 
 		@Override
@@ -250,7 +330,7 @@
 
 		/**
 		 * Each entity gets its own bar, showing the display name it had at construction, in pink
-		 * with a continuous overlay.
+		 * with a continuous overlay. The bar turns red for good once the second phase starts.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.PINK, BossInfo.Overlay.PROGRESS);
 
@@ -274,6 +354,10 @@
 			// Runs each server AI tick as current over maximum health; an entity at half health
 			// yields 0.5, a half-full bar.
 			bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// Reaching the threshold while still alive starts the second phase once; a killing
+			// blow from above half health does not enrage a dying boss.
+			if (!isEnraged() && this.func_110143_aJ() > 0 && this.func_110143_aJ() <= this.func_110138_aP() * ENRAGE_THRESHOLD)
+				enrage();
 		}
 	}
 	public static class Modelemperor_feris extends EntityModel<Entity> {
@@ -391,14 +475,23 @@
 			// Both legs use the same cosine with opposite signs. At limbSwing 0 and full swing
 			// amount, the left leg sits at -1 radian and the right at +1.
 			this.left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// One model instance draws every boss on screen, so the pose is read from the entity
+			// on each call and every angle below is written in both states.
+			boolean enraged = entity instanceof CustomEntity && ((CustomEntity) entity).isEnraged();
 			// Arms swing at the slower 0.6662 rate, and the pi offset puts the right arm half a
-			// cycle behind the left.
-			this.right_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// cycle behind the left. In the second phase both arms are held 0.6 radians higher
+			// and tilted sideways in opposite directions.
+			float armLift = enraged ? -0.6F : 0.0F;
+			this.right_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount + armLift;
 			this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			// The crown copies the head's yaw and pitch exactly.
+			this.left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount + armLift;
+			this.right_arm.field_78808_h = enraged ? 0.35F : 0.0F;
+			this.left_arm.field_78808_h = enraged ? -0.35F : 0.0F;
+			// The crown copies the head's yaw and pitch exactly, and trembles slightly from side
+			// to side while enraged.
 			this.crown.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.crown.field_78795_f = headPitch / (180F / (float) Math.PI);
+			this.crown.field_78808_h = enraged ? MathHelper.func_76126_a(ageInTicks * 0.8F) * 0.05F : 0.0F;
 		}
 	}
 }
